When a second ad is opened while the landing page screen is already up and the system reuses that screen, the user keeps seeing the first ad, because its address, share info and title are read only at creation. A newly requested ad should replace the one on show, with its own page, share info and title. A file chooser still waiting for the old page should be cancelled. If the system recreates the screen, the newer ad should come back, not the first. A request that carries no page address should leave the current ad alone.

onCreate is the only place that takes in a request. It reads AD_LANDING_PAGE_URL and the order from getIntent(), stores them in landingPageUrl and order, and posts the runnable that opens the page. That is right for a fresh instance, but an activity can also be handed a second intent while it is alive, through its launch mode or the flags of the launch. This class has no handling for that, so the platform's default applies and the second request is ignored.

Whether this happens in practice depends on how the activity is declared and started, which still has to be checked in the manifest and in the launching code. With a standard launch each ad gets its own instance, and what I plan has no effect there. With a reused instance, the wrong ad stays on screen, which is bad for the user and probably for whoever counts the click.

Taking the second intent is not enough by itself. openLandingPage does reuse the page on later calls, and it loads whatever landingPageUrl holds, so a new URL would get through. But setShareInfo and setCustomTitle sit inside the branch that runs only when adPage is null. A second ad would therefore load its own page under the first ad's title and share the first ad's content. That mix is worse than ignoring the request, so the three values have to change together.

One option is to throw the page away and build another. I don't like it: the page is constructed with a dismiss callback, and dismissing it probably ends the activity, which is the opposite of what is wanted here. The existing method already supports re-attaching and reloading the same AdPage, so I keep that route and only make the order's details re-applicable. I move the two setter calls into applyOrderToPage, used once when the page is built and again when an ad is replaced. Any other later call of openLandingPage still leaves share info and title alone, exactly as it does now.

Reading the request moves out of onCreate into readLandingRequest, which takes the intent as its argument. The sequence is unchanged: the URL, then the lookup through AdController.findOrder, then the serialized copy if the lookup finds nothing, with exceptions swallowed as before. The one addition is that both fields are cleared first. At creation that makes no difference, since they start out null, but on a second read it matters: if reading throws halfway, the new ad must not inherit the previous ad's order.

Take a concrete case. The activity starts with URL "pageA" and an order titled "A", then receives an intent with URL "pageB" and an order titled "B". Under the present lines landingPageUrl stays "pageA" and the title stays "A". Under the new lines the fields become "pageB" and the second order, applyOrderToPage passes "B" and that order's shareInfo to the same AdPage, and openLandingPage attaches it and loads "pageB". If no order can be found for the second ad, both setters get null, so the old title is not carried over.

Not every later intent is a new ad. Something may merely bring the screen to the front with no extras, and loading a null URL over a working page would be a regression. hasLandingPage therefore requires a non-empty AD_LANDING_PAGE_URL before anything is touched. It treats an intent whose extras cannot be read as having none, in keeping with how onCreate forgives such failures. For an intent without that extra, the page, the order and getIntent() all stay as they were.

Timing needs a thought. onCreate only posts the opening runnable, so a second intent might arrive before the page exists. In that case I update the fields and return: the runnable already waiting probably calls openLandingPage, and it will then build the page with the newer values. Opening right away as well would load the same page twice.

There is also the file chooser. The page may hold a value callback for a chooser opened by the first ad. Left in place, a late result could be delivered to a page that now shows something else. So before the new page loads I answer that callback with null and clear it. handleChooserResult already drops a result when no callback is waiting, which takes care of one that turns up afterwards.

Recreation is the less obvious half. Calling setIntent changes what getIntent() returns on this instance, but when the platform recreates the activity it generally supplies the intent that first launched it. Without more work, a configuration change or a process restart after the switch would bring "pageA" back. The replacing intent therefore has to travel in the instance state.

I save the whole intent rather than the URL and order as separate values. It is already parcelable, it holds both the lookup key and the serialized order, and after restoring it readLandingRequest works unchanged. That matters after a process restart, when the keyed lookup probably finds nothing and the serialized copy is needed. Because that copy is an application class, the restored intent is given the activity's class loader before its extras are read.

The intent is saved only when an ad has actually been replaced. While the launching ad is on show, the platform already supplies the right intent, and storing it again would only enlarge the state by a serialized order. After a restore the field is set again, so a second recreation in a row still returns to "pageB" and not to "pageA".

Some things I leave alone on purpose. The enter transition is not replayed for a replaced ad, since no activity is opening. Asking for the same ad twice reloads it, because the user did tap it again and comparing orders for equality would need rules this class does not have. A missing URL at creation behaves as it does today.

A test should launch with one ad, deliver a second intent, and check that the URL, share info and title on the page are all the second ad's. It should repeat this with an intent that has no URL and expect no change, and with an intent delivered before the posted runnable runs, expecting a single load of the newer page. A pending callback should receive null exactly once. Finally, recreating the activity twice after a replacement should show the second ad each time, while recreating it without one should show the launching ad.

@@ -1,8 +1,13 @@
 /*
  * Shows an ad's landing page in its own activity. onCreate reads the page URL and the order from
- * the launching intent. It tries the order lookup by key first and the serialized order second,
- * then posts a runnable to run after creation returns. openLandingPage builds one AdPage and
- * reuses it on later calls. Chooser results with request code 1 go back to the page's value
+ * the launching intent, or from the saved intent of a newer ad when the activity is recreated. It
+ * tries the order lookup by key first and the serialized order second, then posts a runnable to
+ * run after creation returns. openLandingPage builds one AdPage and reuses it on later calls.
+ *
+ * An intent that arrives while the activity is open and carries a page URL replaces the ad on
+ * show, on the same AdPage, and is kept in the instance state. One without a URL is ignored.
+ *
+ * Chooser results with request code 1 go back to the page's value
  * callback, pause and resume are passed to the configured service handler, and the page is
  * dismissed on destroy.
  */
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tencent.tads.data.TadOrder;
@@ -30,6 +36,11 @@
 public class AdLandingPageActivity
   extends Activity
 {
+  private static final String EXTRA_URL = "AD_LANDING_PAGE_URL";
+  private static final String STATE_REPLACING_INTENT = "replacingIntent";
+  
+  // Intent of the ad that replaced the launching one, null while the launching ad is on show
+  private Intent replacingIntent;
   TadOrder order;
   private AdPage adPage;
   AdLoader adLoader = null;
@@ -41,6 +52,51 @@
   AdServiceHandler serviceHandler = AppAdConfig.getInstance().getAdServiceHandler();
   AdServiceListener serviceListener = new AdServiceCallback(this);
   
+  private boolean hasLandingPage(Intent paramIntent)
+  {
+    try
+    {
+      return !TextUtils.isEmpty(paramIntent.getStringExtra(EXTRA_URL));
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+  
+  private void readLandingRequest(Intent paramIntent)
+  {
+    // Cleared first so that a failed read never leaves the previous ad's values behind.
+    this.landingPageUrl = null;
+    this.order = null;
+    try
+    {
+      this.landingPageUrl = paramIntent.getStringExtra(EXTRA_URL);
+      // The order is looked up by the key passed in the intent. The serialized copy is used only
+      // when that lookup finds nothing.
+      this.order = AdController.findOrder(paramIntent.getStringExtra("AD_LANDING_PAGE_OERDER"));
+      if (this.order == null) {
+        this.order = ((TadOrder)paramIntent.getSerializableExtra("AD_LANDING_PAGE_ORDER_ORIGIN"));
+      }
+    }
+    catch (Exception localException) {}
+  }
+  
+  private void restoreReplacingIntent(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    Intent localIntent = paramBundle.getParcelable(STATE_REPLACING_INTENT);
+    if (localIntent == null) {
+      return;
+    }
+    // The serialized order in the extras is an application class, so it needs this loader.
+    localIntent.setExtrasClassLoader(getClassLoader());
+    this.replacingIntent = localIntent;
+    setIntent(localIntent);
+  }
+  
   private void handleChooserResult(int paramInt, Intent paramIntent)
   {
     // With no page, or no chooser waiting on the page, there is nothing to answer, so the result
@@ -81,20 +137,34 @@
   
   final void openLandingPage()
   {
-    String str = null;
     AdPageCallback localAdPageCallback = new AdPageCallback(this);
-    // The page is built only on the first call. Later calls only re-attach and reload it, keeping
-    // the share info and title set the first time.
+    // The page is built only on the first call. Later calls only re-attach and reload it. The
+    // share info and title change only when a new intent replaces the ad.
     if (this.adPage == null)
     {
       AdPageDismissCallback localAdPageDismissCallback = new AdPageDismissCallback(this);
       this.adPage = new AdPage(this, localAdPageCallback, false, localAdPageDismissCallback);
-      this.adPage.setShareInfo(this.order != null ? this.order.shareInfo : null);
-      // str is always null here, so with no order the custom title is null.
-      this.adPage.setCustomTitle(this.order != null ? this.order.title : str);
+      applyOrderToPage();
     }
     this.adPage.attach();
     this.adPage.loadWebView(this.landingPageUrl);
+  }
+  
+  private void applyOrderToPage()
+  {
+    // With no order both are set to null, which also drops those of a replaced ad.
+    this.adPage.setShareInfo(this.order != null ? this.order.shareInfo : null);
+    this.adPage.setCustomTitle(this.order != null ? this.order.title : null);
+  }
+  
+  private void cancelPendingChooser()
+  {
+    // A chooser opened for the replaced ad must not deliver its file to the new page.
+    if (this.adPage.getValueCallback() != null)
+    {
+      this.adPage.getValueCallback().onReceiveValue(null);
+      this.adPage.clearValueCallback();
+    }
   }
   
   protected void applyEnterAnimation()
@@ -151,17 +221,8 @@
     if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) && (!"Meizu_M040".equals(str))) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
-    try
-    {
-      this.landingPageUrl = getIntent().getStringExtra("AD_LANDING_PAGE_URL");
-      // The order is looked up by the key passed in the intent. The serialized copy is used only
-      // when that lookup finds nothing.
-      this.order = AdController.findOrder(getIntent().getStringExtra("AD_LANDING_PAGE_OERDER"));
-      if (this.order == null) {
-        this.order = ((TadOrder)getIntent().getSerializableExtra("AD_LANDING_PAGE_ORDER_ORIGIN"));
-      }
-    }
-    catch (Exception localException) {}
+    restoreReplacingIntent(paramBundle);
+    readLandingRequest(getIntent());
     applyEnterAnimation();
     new Handler().post(new AdLandingRunnable(this));
   }
@@ -173,6 +234,26 @@
       this.adPage.dismiss();
     }
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // Without a page URL this is no new ad, so the current one stays.
+    if (!hasLandingPage(paramIntent)) {
+      return;
+    }
+    this.replacingIntent = paramIntent;
+    setIntent(paramIntent);
+    readLandingRequest(paramIntent);
+    // Before the first opening the runnable posted by onCreate picks up the new values.
+    if (this.adPage == null) {
+      return;
+    }
+    cancelPendingChooser();
+    applyOrderToPage();
+    openLandingPage();
   }
   
   @Override
@@ -185,6 +266,16 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A recreated activity gets the launching intent again, so only a newer one needs saving.
+    if (this.replacingIntent != null) {
+      paramBundle.putParcelable(STATE_REPLACING_INTENT, this.replacingIntent);
+    }
+  }
+  
+  @Override
   protected void onResume()
   {
     super.onResume();
